The CONTACTS permission gate is harder to read than it should be. In execute, the choice between running, rejecting and prompting sits in two nested if/else pairs, and two of the four leaves prompt in exactly the same way. The grant check in onRequestPermissionsResult flips a flag on every element just to learn whether all permissions were granted. Both spots should state their rule directly, with no change in behaviour.

Today execute first asks whether the device is a runtime-permission target. If it is, it reads pluginPermitted and the requestUserPermission setting, then branches on pluginPermitted and again on the setting. That yields four leaves: granted with "always" prompts, granted otherwise runs super.execute, not granted with "none" calls rejectWithError, and not granted otherwise prompts. Two of those leaves are the same requestPermission call, so the real rule has only three outcomes. It is run when granted unless "always" forces a prompt, reject when not granted and the setting is "none", and prompt in every other case. The nesting hides that, and a reader has to rebuild the truth table to see it.

I am keeping the rule and writing it as one if / else if / else chain. The first condition is pluginPermitted && !"always", the second is !pluginPermitted && "none", and the fallback is requestPermission. I considered early returns in place of the result variable, but that would mean reworking the whole method body, including the outer runtime-target branch and the final return. Keeping the assignments to result means only the inner decision moves, and the surrounding lines stay as they are. The comment about rejectWithError returning true still applies and stays on that branch, and the comment above the chain is rewritten to describe all three outcomes.

The grant loop in onRequestPermissionsResult has a similar problem. It starts the flag at false, sets it to true for every granted entry, and sets it to false and breaks on the first denial. The empty-array case is the subtle part: the loop body never runs, so the flag stays false. I am stating that case directly by starting the flag at grantResults.length > 0. The loop then only has to clear the flag and break on the first entry that is not PERMISSION_GRANTED. The existing comment already describes exactly this behaviour, so it stays above the new lines. A null grantResults still throws a NullPointerException, now from the length read instead of the for-each, and it is still not caught by the JSONException handler.

To check equivalence I walk through the cases. With permission granted and the setting "always", the old code takes the first outer branch and then the inner "always" leaf, which calls requestPermission. The new code fails the first condition, because the setting is "always", and fails the second, because the permission is granted. It falls through to requestPermission. With permission denied and the setting "falseSelected", the old code prompts, and the new code skips both conditions and prompts as well. With permission granted and the setting "none", both versions run super.execute. For the grant check, [PERMISSION_GRANTED, PERMISSION_DENIED] gives false in both versions, and an empty array gives false in both.

Tests should pin down all six combinations: pluginPermitted true or false crossed with "always", "none" and "falseSelected". They should assert which of super.execute, rejectWithError and requestPermission is reached. For the result handler, tests should cover an all-granted array, a mixed array and an empty array, since each takes a different path through the new flag initialisation and loop.

@@ -88,22 +88,16 @@
                 requestUserPermission = "falseSelected";
             }
 
-            // "always" prompts even when already granted; "none" rejects without prompting when
-            // not granted.
-            if (pluginPermitted) {
-                if(requestUserPermission.equals("always")){
-                    result = requestPermission(action, args, callbackContext);
-                } else {
-                    result = super.execute(action, args, callbackContext);
-                }
+            // Runs directly when granted unless "always" forces a prompt; rejects without
+            // prompting when not granted and set to "none"; every other case prompts.
+            if (pluginPermitted && !requestUserPermission.equals("always")) {
+                result = super.execute(action, args, callbackContext);
+            } else if (!pluginPermitted && requestUserPermission.equals("none")) {
+                // rejectWithError returns true, so execute still reports the action as handled
+                // after sending the error.
+                result = rejectWithError(callbackContext);
             } else {
-                if(requestUserPermission.equals("none")){
-                    // rejectWithError returns true, so execute still reports the action as handled
-                    // after sending the error.
-                    result = rejectWithError(callbackContext);
-                } else {
-                    result = requestPermission(action, args, callbackContext);
-                }
+                result = requestPermission(action, args, callbackContext);
             }
         } else {
             result = super.execute(action, args, callbackContext);
@@ -128,13 +122,11 @@
         // Results carrying any other request code skip this block and go only to the parent.
         if (requestCode == 119906) {
             try {
-                boolean permssionSuccess = false;
                 // Every grant must be PERMISSION_GRANTED; one denial, or an empty grantResults
                 // array, leaves the flag false and leads to rejection.
+                boolean permssionSuccess = grantResults.length > 0;
                 for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        permssionSuccess = true;
-                    } else {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         permssionSuccess = false;
                         break;
                     }
